Loading device settings fails outright when the parameter list stops before the two trailing state values at indices 51 and 52. Such a shorter list still carries every settings field the configuration screen shows. The model should accept it, fill in all settings, and leave the streaming and recording states unset instead of throwing. Full-length lists must behave exactly as they do today.

Today `setModelParameters` copies indices 0 to 39 into the settings fields, skips 40 to 50, and then reads `list[51]` and `list[52]` for `stream_state` and `recording_state`. The doc comment states the consequence: any array with fewer than 53 entries throws `ArrayIndexOutOfBoundsException`, after every field up to the bad index has been set. For a 40-entry list this means all the resolution, bitrate, gop, fps, network and RTP values are already in place, and the call still blows up on the two status slots at the end. The configuration fragment reads only those settings fields, such as `rec1_fps`, `GW_IP`, `sensor1_bitrate` and `rec_select`, so the failure throws away data the screen could use.

The fix belongs in the two lines that read the states. Each state should be read only when the list actually reaches its index, and set to null otherwise. I want to handle the two indices separately rather than with a single "length at least 53" check. That way a 52-entry list still yields `stream_state` and only `recording_state` is missing. I also want to assign null explicitly instead of simply skipping the assignment. If a model object is ever reused, skipping would leave a state from an earlier list standing beside settings from a new one, which would be misleading. To make the layout readable, I will give the state positions named constants, `STREAM_STATE_INDEX` and `RECORDING_STATE_INDEX`, plus `MIN_PARAMETER_COUNT` for the shortest list the method accepts. I will rewrite the doc comment to match, since its claim that at least 53 entries are required becomes false.

I am deliberately not adding an up-front length check that throws `IllegalArgumentException` for short lists. That would change the exception type callers see for lists under 40 entries. Such lists keep today's behaviour: the fields before the first missing index are set, then `ArrayIndexOutOfBoundsException` is thrown at that index. The rest of the mapping, the unread gap at 40 to 50, and the fact that `temp` is never assigned all stay as they are.

Some examples show the difference. With a 53-entry array, both states come from indices 51 and 52, exactly as before. With a 40-entry array, the present code sets `RTP12_MIP` from index 39 and then throws at index 51. The new code returns normally, with `stream_state` and `recording_state` both null. With a 52-entry array, the present code throws at index 52 after setting `stream_state`. The new code keeps `stream_state` from index 51 and sets `recording_state` to null.

Callers that read the state fields now have to allow for null. The fragment code that uses this model does not appear to read them, but whoever consumes `stream_state` or `recording_state` still has to be checked. Tests should cover five cases: lengths 53, 52 and 40 give the results above; a 39-entry array still throws `ArrayIndexOutOfBoundsException`; and a model filled first from a 53-entry list and then from a 40-entry list ends with both states null.

@@ -50,9 +50,18 @@
       public String recording_state ;
       public String temp ;
 
+    /** Fewest entries setModelParameters accepts: indices 0 to 39 hold the settings. */
+    public static final int MIN_PARAMETER_COUNT = 40;
+    /** Position of the streaming state in the list, read only when present. */
+    public static final int STREAM_STATE_INDEX = 51;
+    /** Position of the recording state in the list, read only when present. */
+    public static final int RECORDING_STATE_INDEX = 52;
+
     /**
-     * list must have at least 53 entries, since index 52 is read. A shorter array throws
-     * ArrayIndexOutOfBoundsException after the fields before the bad index are already set.
+     * list must have at least MIN_PARAMETER_COUNT (40) entries, since index 39 is always read.
+     * A shorter array throws ArrayIndexOutOfBoundsException after the fields before the bad
+     * index are already set. The state values at STREAM_STATE_INDEX and RECORDING_STATE_INDEX
+     * are optional: each one is set to null when the list stops before its index.
      * Indices 40 to 50 are not read, and temp is not assigned here.
      */
     public void setModelParameters(String[] list) {
@@ -103,9 +112,10 @@
         RTP11_MIP = list[38];
         RTP12_MIP = list[39];
         // The two state values come after a gap: index 51 for streaming and index 52 for
-        // recording.
-        stream_state = list[51];
-        recording_state = list[52];
+        // recording. Each is read only when the list reaches it, and is null otherwise, so a
+        // shorter list still yields all the settings above without leaving an older state behind.
+        stream_state = list.length > STREAM_STATE_INDEX ? list[STREAM_STATE_INDEX] : null;
+        recording_state = list.length > RECORDING_STATE_INDEX ? list[RECORDING_STATE_INDEX] : null;
 
     }
 }
